The dividend reference list always shows every row the activity hands to the adapter, and there is no way to narrow it. On a long list, finding one security means scrolling the whole thing. The list should be searchable: typing part of a security code or a market name should narrow the visible rows to the matching ones, ignoring case. Clearing the text should bring every row back. Screens that never search must keep behaving exactly as they do now, and building the adapter must keep working as it does today.

Today the adapter binds one map per row straight from `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` five times to fill the order, id, day, market and trade amount text views. Nothing sits between the list the activity passes in and what the ListView draws. The only way to show fewer rows would be for the activity to rebuild the list itself and create a new adapter. The adapter offers no hook for narrowing what it shows.

Android already has a standard contract for this. An adapter implements `Filterable` and hands out an `android.widget.Filter`. A search box, or an `AbsListView` with text filtering turned on, can then call `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Because this is the platform's own mechanism, callers need no new method names. I will follow it rather than add an ad-hoc `setQuery` method that the activity would have to wire up by hand.

For the data shape, I keep `data` as the full, untouched list the activity passed in, and I add a second reference, `shown`, for the rows currently displayed. The constructor points `shown` at the same list object as `data`. Unfiltered behaviour is therefore identical: the same rows in the same order, the same count, and the same maps returned from `getItem`. `getCount`, `getItem` and `getView` switch to reading `shown`. `getItemId` keeps returning the position, which now means the position within the visible rows. That matches what the ListView sees.

In `getView` I pull the row map into a local before the five `setText` calls. Without the local I would be repeating `shown.get(position)` five times. The fields still come from the same keys as before: `key[0]` for order, `key[1]` for id, `key[3]` for day, `key[2]` for market and `key[4]` for trade amount. The comment above those calls, which says every row needs non-null values under all five keys, stays true. The styling lines below are untouched.

Matching uses `key[1]` and `key[2]`, the fields feeding the id and market views. Those are what a user would type when looking for a security. Day, order and trade amount are numbers or dates and would mostly produce noise. The constraint is trimmed and lower-cased with `Locale.ROOT`, each field value is lower-cased the same way, and a row matches when either field contains the text. `Locale.ROOT` keeps the case folding independent of the device language, so letter codes behave the same everywhere. That needs a `java.util.Locale` import, plus the `Filter` and `Filterable` imports from `android.widget`.

A null or blank constraint returns `data` itself, not a copy. Clearing the search then restores exactly the list object the activity owns, and later changes the activity makes to that list show up again after `notifyDataSetChanged`. A non-empty constraint builds a fresh `ArrayList` of the matching maps. The maps themselves are shared, not copied, so `getItem` still returns the activity's own map objects.

Here is an example. Take three rows whose `key[1]` values are "600036", "000001" and "600519" and whose `key[2]` values are "SH", "SZ" and "SH". Under the present code `getCount` is 3 no matter what, and there is no filter to call. Under the new code, `getFilter().filter("sh")` leaves `shown` holding the first and third maps, so `getCount` becomes 2. Position 1 then draws the "600519" row with its original order value, because the order column is stored data, not a computed rank. Filtering with "  " trims to nothing and restores all 3 rows. Filtering with "0000" keeps only "000001".

`publishResults` assigns the new list to `shown` and calls `notifyDataSetChanged` even when nothing matches. An empty result then just shows an empty list. I choose that over `notifyDataSetInvalidated`, which some adapters use for the zero case, because the data set is still valid. It has simply been narrowed. The cast from `results.values` is unchecked, since `FilterResults` stores an `Object`. `performFiltering` only ever stores an `ArrayList<HashMap<String, Object>>` there, so a suppress-warnings annotation on `publishResults` is honest.

The filter is created lazily and kept in a field. Repeated `getFilter` calls from a text watcher then reuse one instance, which is what the `Filter` class expects: it serialises requests internally and drops stale ones. The filter is a non-static inner class, so it reads the adapter's `data` and `key` directly and needs no constructor arguments.

There is one threading caveat. `performFiltering` iterates `data` off the UI thread. If the activity mutated that list during a filter pass, iteration could fail. The activity probably builds the list fully before constructing the adapter and never touches it afterwards, so this is acceptable, but it is worth checking if the activity ever refreshes the list in place. Relatedly, while a filter is active, `shown` is a snapshot. Rows the activity appends to `data` only appear after the next filter call. That is standard behaviour for filterable adapters.

`String.valueOf` is used when reading the two match fields, so a missing value cannot throw inside the worker thread. Such a row would already fail in `getView`, so this only affects rows that could never be drawn anyway. The constructor signature, including the still-unused `index` parameter, is left alone. The existing `new ReferenceAdapter(this, temp, R.layout.lv_top10, ...)` call keeps compiling and behaves the same until someone filters.

A test should pin down four things. An unfiltered adapter reports the same count and the identical map objects as the input list. A mixed-case query such as "sH" matches "SH" rows through either the id or the market field. A blank or null constraint restores the full list. A query with no matches yields a count of zero without throwing. It should also check that `getView` on a filtered adapter draws the row at the filtered position, not the row at that index in the original list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravivex.osc.R;
@@ -19,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ReferenceAdapter extends BaseAdapter
+public class ReferenceAdapter extends BaseAdapter implements Filterable
 {
 	private OscActivity activity;		//activity变量
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();		//活动所传数据
@@ -31,6 +34,8 @@
 	 * market view and entry 3 the day view.
 	 */
 	private String[] key;				//字段key名
+	private ArrayList<HashMap<String, Object>> shown;	//当前显示的数据（过滤后）
+	private RowFilter filter;			//行过滤器
 	
 	//listview信息
 	private class ViewHolder
@@ -49,6 +54,7 @@
 		this.data=list;
 		this.layout=layoutId;
 		this.key=map;
+		this.shown=list;
 		// The inflater comes from the activity passed in, so that activity must be non-null here.
 		this.mInflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}//构造函数结束
@@ -57,14 +63,14 @@
 	@Override
 	public int getCount() 
 	{
-		return data.size();
+		return shown.size();
 	}//getCount结束
 
 	//返回一个数据项，position为数据序号
 	@Override
 	public Object getItem(int position)
 	{
-		return data.get(position);
+		return shown.get(position);
 	}//getItem结束
 
 	//返回数据项ID，本示例中position即为数据项ID
@@ -99,11 +105,12 @@
 		}
 		// Each value is read with toString, so every row map needs a non-null value under all five
 		// keys.
-		holder.order.setText(data.get(position).get(key[0]).toString());
-		holder.id.setText(data.get(position).get(key[1]).toString());
-		holder.day.setText(data.get(position).get(key[3]).toString());
-		holder.market.setText(data.get(position).get(key[2]).toString());	
-		holder.tradeamount.setText(data.get(position).get(key[4]).toString());
+		HashMap<String, Object> row=shown.get(position);
+		holder.order.setText(row.get(key[0]).toString());
+		holder.id.setText(row.get(key[1]).toString());
+		holder.day.setText(row.get(key[3]).toString());
+		holder.market.setText(row.get(key[2]).toString());	
+		holder.tradeamount.setText(row.get(key[4]).toString());
 		// Bolding, colour and background are reapplied on every call, recycled or not, so each row
 		// ends with the same styling.
 		holder.order.getPaint().setFakeBoldText(true);
@@ -112,4 +119,53 @@
 		convertView.setBackgroundColor(Color.WHITE);
 		return convertView;
 	}//getView结束
+	
+	//返回按证券代码或市场过滤的过滤器
+	@Override
+	public Filter getFilter()
+	{
+		if(filter==null)
+		{
+			filter=new RowFilter();
+		}
+		return filter;
+	}//getFilter结束
+	
+	//行过滤器：key[1]或key[2]字段包含输入文字即保留该行，忽略大小写
+	private class RowFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results=new FilterResults();
+			String text=(constraint==null)?null:constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if(text==null||text.length()==0)
+			{
+				results.values=data;
+				results.count=data.size();
+				return results;
+			}
+			ArrayList<HashMap<String, Object>> matched=new ArrayList<HashMap<String, Object>>();
+			for(HashMap<String, Object> row : data)
+			{
+				String id=String.valueOf(row.get(key[1])).toLowerCase(Locale.ROOT);
+				String market=String.valueOf(row.get(key[2])).toLowerCase(Locale.ROOT);
+				if(id.contains(text)||market.contains(text))
+				{
+					matched.add(row);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}//performFiltering结束
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown=(ArrayList<HashMap<String, Object>>)results.values;
+			notifyDataSetChanged();
+		}//publishResults结束
+	}//RowFilter结束
 }//截股利参考结束
